On the single comment screen, when a reply list holds more than one additional comment, only the last one is shown. The earlier ones disappear without a trace, along with any replies nested under them. Every additional comment should appear, in list order, each followed directly by its own nested replies, so that readers see the whole conversation. Lists with a single additional comment should look as they do now.

In addReplies, each round of the loop copies the current list, takes every type-2 entry out of the copy and stores it in lastReply. That variable is a single slot, so a second type-2 entry overwrites the first. By then the first has already left inerReplysList, so it is neither in the customer service block nor drawn as a row. The loss goes further: only lastReply's nested list becomes the next mRepalysList, so replies under an overwritten entry are never visited. Whether the server often sends several type-2 entries in one list still has to be checked, but the loop silently discards content whenever it does.

Take a list S, A, B, where S is an ordinary reply, A and B are type 2, and A has one nested ordinary reply R. Today the parent layout receives a block with S and then a row for B; A and R are gone. With the new lines the first round draws the S block and the A row, the second draws a block with R, and the third draws the B row. For a plain A, B without nesting, today gives just B, and the new result is A then B.

I keep the loop and replace the single "current list" with a stack of lists still to draw. A round takes the top list, draws its ordinary replies as one block as before, draws the first type-2 entry, and gathers the other type-2 entries in laterReplies. It then pushes laterReplies first and the nested list second, so the nested replies come off first and land right under their own row. A first-in, first-out queue would not do: R would end up below B and read as an answer to the wrong comment. Recursion would also work, but the row-building code sits inside the loop and handles one entry per round, so the stack leaves that code alone. The stop flag then has no purpose, because the loop ends when nothing is pending.

The edge cases stay calm. A list with no type-2 entry draws its block and pushes nothing, so the loop ends after that round. An empty list draws nothing. With exactly one type-2 entry, laterReplies is empty and the order of views is the one we have now. laterReplies is a fresh list, so the reply objects and their lists are not altered. Each laterReplies list pushed back is shorter than the one it came from, so the loop ends for any finite nesting. The name lastReply fits less well now, since it holds the entry drawn in this round; I correct its comment and leave the name, because renaming would touch the row code for no gain.

A test should call addReplies with S, A, B and R as above and check the number and order of the children in the parent layout. A second case with a single type-2 entry and a nested reply should pin the present order, and a third should cover ordinary replies only.

@@ -47,6 +47,7 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -120,25 +121,28 @@
      * @param replysList 评价回复列表
      */
     final void addReplies(LinearLayout parantLayout, List<GoodsCommentReply> replysList) {
-        // Each loop round processes one reply level. mRepalysList is moved down to the nested list
-        // of the additional entry found in that round.
-        List<GoodsCommentReply> mRepalysList = replysList;
+        // Each loop round takes the top list of the stack and draws at most one additional entry.
+        // The loop ends when no list is left to draw.
+        ArrayDeque<List<GoodsCommentReply>> pendingLists = new ArrayDeque<>();
+        pendingLists.push(replysList);
         ArrayList<GoodsCommentReply> inerReplysList;
-        boolean stop = true;
-        // stop is true while another level remains. It turns false when a round finds no type-2
-        // entry, or when that entry has no nested replies.
-        while (stop) {
+        while (!pendingLists.isEmpty()) {
+            List<GoodsCommentReply> mRepalysList = pendingLists.pop();
             inerReplysList = new ArrayList<>();
             // 复制列表，遍历原列表时从副本中移除
             inerReplysList.addAll(mRepalysList);
-            // 最后一条追加评价，其下的回复在下一轮处理
+            // 本轮绘制的追加评价，其下的回复在下一轮处理
             GoodsCommentReply lastReply = null;
-            // When several type-2 entries exist in one list, only the last one becomes lastReply.
-            // The earlier ones are removed from the block but are not drawn as additional rows.
+            // 同一列表中其余的追加评价，留待后续轮次绘制
+            List<GoodsCommentReply> laterReplies = new ArrayList<>();
             for (GoodsCommentReply gcr : mRepalysList) {
                 if (gcr.getReplyType() == 2) {  // 追加评价不放入客服回复列表
                     inerReplysList.remove(gcr);
-                    lastReply = gcr;
+                    if (lastReply == null) {
+                        lastReply = gcr;
+                    } else {
+                        laterReplies.add(gcr);
+                    }
                 }
             }
             if (!CollectionUtils.isEmpty(inerReplysList)) { // 添加客服回复
@@ -146,9 +150,7 @@
                 // the additional-comment row.
                 parantLayout.addView(createKefuReplyView(inerReplysList));
             }
-            if (lastReply == null) { // 如果评价回复对象为null，则退出
-                stop = false;
-            } else {
+            if (lastReply != null) { // 添加追加评价
                 View useLayout = LayoutInflater.from(SingleCommentShowActivity.this).inflate(R.layout
                         .evaluate_additional_item, null);
                 TextView afterDaysTv = (TextView)useLayout.findViewById(R.id.after_days_tv);
@@ -183,11 +185,13 @@
                 }
                 addEvaluateContent.setText(lastReply.getReplyContent());
                 parantLayout.addView(useLayout);
-                // When nested replies exist, the next round draws them below this additional row.
+                // The nested replies are pushed last, so the next round draws them directly below
+                // this additional row and before the later additional entries.
+                if (!CollectionUtils.isEmpty(laterReplies)) {
+                    pendingLists.push(laterReplies);
+                }
                 if (lastReply.getReplysList() != null && lastReply.getReplysList().size() > 0) {
-                    mRepalysList = lastReply.getReplysList();
-                } else {
-                    stop = false;
+                    pendingLists.push(lastReply.getReplysList());
                 }
             }
         }
